A page that requests face verification does not always get an answer. If the configured face supplier is not the one handled here, the call ends without any reply. If the verification result arrives without a code or a message, the app throws instead of replying. Every such request should end in a success or failure reply, so that the page can move on. Replies for complete results and for invalid input should stay as they are.

The page calls this executor as `verify_sys.call_face_task` and depends on the callback to learn how the verification ended. Two paths break that. The `when` on `AuthenticateUtil.faceSupplier` has a single branch, so any other value falls through, the `try` block finishes normally, and neither `invokeSuccess` nor `invokeFailed` is called. The second path is the observer on the result of `startFaceVerify`, which evaluates `result.code!!` and `result.msg!!` and throws a `NullPointerException` when either one is null.

The surrounding `try` looks as if it covers the observer, but it only covers the setup. The observer normally runs later, once the user has finished with the face screen, and by then `handleJsApi` has returned and its `catch` is no longer active. The exception then surfaces wherever the result is delivered, which is probably the main thread, so the app would crash and the page would still have no reply. The null therefore has to be dealt with inside the observer itself.

For an unhandled supplier I use `invokeFailed(callback)`, which is already the reply when setup throws. Reusing the 9999 reply would be misleading, because `INPUT_DATA_ERROR` blames the arguments and here they may be perfectly good. For the result I treat the two fields differently. The code is what the page needs to judge the outcome, so a result without one becomes a failure; inventing a code would put a value into the reply that the page may not know. A missing message only loses descriptive text, so I keep the code and send an empty `msg`. Passing null on to `JSONObject.put` would drop the key altogether, and a page that reads `msg` is better served by finding it present.

Take a supplier value of "OTHER". Today the page gets nothing; with the change it gets the failure reply, and a log line records the supplier value. Next, take a result with code "0" and a null `msg`. Today the observer throws; afterwards the page receives a success reply with `code` "0" and `msg` "". With a null code and `msg` "cancelled", the present lines throw as well, and the new ones call `invokeFailed`. A result with code "0" and `msg` "ok" gives the same JSON as before. I compare the code with null only, so an empty code string is still relayed through `invokeSuccess` as it is now.

Tests should pin down one reply per request: a failure for an unhandled or null supplier, a failure for a result without a code, and a success with an empty `msg` for a result that lacks only the message. They should also confirm that a complete result and the 9999 reply are unchanged. The header comment and the comment above the `when` describe the old behaviour, so both need rewording. Pages that wait on this call will now see failures where there used to be silence, which is the intended difference.

@@ -2,9 +2,10 @@
  * Starts face verification through TeFaceVerifyWrapper when AuthenticateUtil.faceSupplier matches
  * the one supplier value handled. Seven page arguments and the current screen orientation are
  * copied into a TencentFaceVerifyParam. When all seven are non-empty, the wrapper's result is
- * observed on the activity, and its code and msg are relayed as the success reply. Otherwise the
- * reply carries code 9999 and INPUT_DATA_ERROR. Exceptions thrown while setting up reply
- * invokeFailed.
+ * observed on the activity, and its code and msg are relayed as the success reply, with an empty
+ * msg when the result has none. If any of the seven is empty, the reply carries code 9999 and
+ * INPUT_DATA_ERROR. A result without a code, any other supplier value and exceptions thrown while
+ * setting up reply invokeFailed.
  */
 package com.platform.usercenter.sdk.verifysystembasic.webview.executor
 
@@ -41,7 +42,7 @@
         try {
             val argument = params?.jsonObject
             UCLogUtil.d("FaceSDKExecutor", "argumentJsonObject:$argument")
-            // There is no else branch, so any other supplier value sends no reply at all.
+            // The page waits for a reply, so a supplier value not handled here fails the call.
             when (AuthenticateUtil.faceSupplier) {
                 "TENCENT_YUN" -> {
                     val faceWrapperParam = TeFaceVerifyWrapper.TencentFaceVerifyParam()
@@ -69,12 +70,27 @@
                         TeFaceVerifyWrapper.startFaceVerify(fragment.activity, faceWrapperParam)
                                 .observe(
                                         fragment.activity
-                                ) { result: TeFaceVerifyWrapper.TencentVerifyResult -> invokeSuccess(callback, faceResultData(result.code!!, result.msg!!)) }
+                                ) { result: TeFaceVerifyWrapper.TencentVerifyResult ->
+                                    // This normally runs after handleJsApi has returned, where
+                                    // the catch below no longer applies, so it must not throw
+                                    // on an incomplete result.
+                                    val code = result.code
+                                    if (code == null) {
+                                        UCLogUtil.e("FaceSDKExecutor", "face verify result has no code")
+                                        invokeFailed(callback)
+                                    } else {
+                                        invokeSuccess(callback, faceResultData(code, result.msg.orEmpty()))
+                                    }
+                                }
                     } else {
                         // Bad input is still sent through invokeSuccess, so the page must check
                         // the code field.
                         invokeSuccess(callback, faceResultData("9999", "INPUT_DATA_ERROR"))
                     }
+                }
+                else -> {
+                    UCLogUtil.e("FaceSDKExecutor", "unsupported face supplier:${AuthenticateUtil.faceSupplier}")
+                    invokeFailed(callback)
                 }
             }
         } catch (e: Exception) {
